The setting screen tests only walk the happy paths. The wallpaper file always exists and decodes, a signed-in user always has a header picture, the Weibo account is always authorised before logout, the photo cache holds one flat file, and the app version is never newer than the server's. Each of these has an awkward counterpart that a real device meets: a missing or broken wallpaper, no cached header, no Weibo login, a missing or nested cache folder, a locally newer build, or a failed version check that might still light the badge. The suite should pin down how the screen behaves in each case.

The test class drives the setting screen through Robolectric. It opens the activity from its intent action and checks that rows start the right screens, that the version check shows or hides the "new" badge, that the update and forced-update dialogs behave, that clearing the cache deletes a file, and that logout clears credentials. Every scenario sets up the friendliest state it can. That leaves the code paths most likely to break on a device with no test at all.

The wallpaper branch is the clearest example. The first test writes a real PNG into `MyConstant.SDCARD_WALLPAPER_PATH` as `bg.png`, sets `HOMESTYLE_PAGEMARK`, and asserts that the layout background is a `BitmapDrawable`. Nothing covers the same home style when that file is absent, or when a file is present but is not an image. The activity probably loads the wallpaper in `onCreate`, so a missing or undecodable file would crash the screen before any row can be used. I want two cases. In the first, the wallpaper folder is removed entirely. In the second, `bg.png` holds the bytes of the text "not an image". Both then assert that the activity is not finishing, that the page-mark style still hides `title_left_btn`, and that a row click still starts its screen.

I deliberately do not assert what the background becomes in those cases. The fallback is probably a resource drawable, and that could itself be a `BitmapDrawable`. An assertion on its type would pin an implementation detail rather than the behaviour that matters. What matters is that the screen stays up and usable.

The signed-in path has the same shape. The first test sets `Utility.headerBitmap` to a 4×4 bitmap before opening the screen as user 2013001, then resets it to null afterwards. A user whose header picture has not been fetched yet is the common case right after login, and it is never exercised. I add a case that keeps `headerBitmap` null. It checks that `setting_persion_layout` is visible and that clicking it still starts `PERSION_ACTION`. If the activity dereferences the bitmap to draw an avatar, this case catches it.

For the version check, the server's version is evidently "1.1": with `setAppVersion("1.1")` the test expects the toast "当前已是最新版本" and a hidden badge. With "0.5" a forced update appears, and with the default version the badge shows. A build newer than the server, which happens during development or a staged rollout, is not covered. If the comparison were only an inequality check, "2.0" would wrongly show the badge and offer a downgrade. The new case sets "2.0", clicks the row, waits for the same toast, and asserts that the badge stays `View.GONE`. Under the present suite the input "2.0" is simply never tried. Under the new one it must behave exactly like "1.1".

The failing-server test sets `HttpHelper.HEAD_URL` to an unreachable local port. It waits for `HttpTask.HTTPCONNECT_ERROR_STR` and for the dialog to close, but says nothing about the badge. A failed check must not leave the badge looking as if an update were waiting. One extra assertion at the end of that test checks that `setting_checkversion_new` is `View.GONE`. This sharpens an existing case rather than adding a new one, and it loosens nothing.

Cache clearing currently creates a single `a.jpg` directly under `MyConstant.CACHE_PHOTO_PATH` and checks that it is gone. There are two edges here. The first is that the folder may not exist at all on a fresh install. `File.listFiles()` then returns null, and a clear routine that iterates over it would throw. That new case deletes the whole folder, asserts it is absent, clicks the row, and still expects the toast "缓存已清空" with the activity alive. The second edge is a subfolder. A file at `CACHE_PHOTO_PATH/thumbs/b.jpg` survives a clear that only deletes direct children. The new case writes three bytes there and asserts the file no longer exists after the toast.

To set up these files I need two small helpers next to `setAppVersion`. `writeFile` creates parent folders and writes a byte array through `FileOutputStream`, which the file already imports. `deleteTree` recursively removes a folder and copes with the null that `listFiles` returns for a missing path. I considered rewriting the inline wallpaper setup in the first test to use `writeFile`. That would be a refactor unrelated to the edge cases, so I leave the existing test untouched.

For logout, the `loggedIn` helper always calls `AbstractWeibo.getWeibo(app, "SinaWeibo").authorize()`. A user who never linked Weibo reaches logout with an invalid Weibo session. If the logout code assumes it can clear a live account, it might fail before reaching the home screen. I split the helper into `loggedIn(boolean weiboAuthorized)`, and the no-argument form delegates with `true`. The two existing logout tests keep exactly their current setup, and a new case passes `false`. That case first asserts the Weibo account is not valid, so it really tests the unlinked state. Then it confirms the dialog, waits for `ENTER_HOME_ACTION`, and checks that the user is back to "guest", the role is empty and the password is null, mirroring the authorised case.

The helper stays private, so changing it has no effect outside this class. No production code changes, and no existing assertion is dropped or weakened. The only existing test that changes gains one assertion.

Some edges I considered and left out. The forced-update cancel path could check that no partial apk remains. However, its file name depends on `SettingActivity.getNowTime()` and on timing I cannot control well in a test. A null version name from the package manager is another candidate, but it is not something a real installed package produces, so it tests nothing a user meets.

Ordering and isolation rely on the harness. The new tests write under the wallpaper and cache paths, set the home style, and set the user. The harness probably resets shared preferences and the file system between tests, as the existing tests already assume when they create `a.jpg` or write `bg.png` without cleaning up. Static fields are a different matter. The header test sets `Utility.headerBitmap` to null explicitly rather than trusting the prior state, because the first test mutates that static.

Each new case should fail loudly on the specific regression it guards against: a crash on `open()`, a badge shown for a newer build or after a network error, a cache file left behind, or logout stalling without Weibo. At the same time each case stays tolerant of how the screen chooses to render its fallback.

@@ -39,6 +39,23 @@
 
 	private void setAppVersion(String version) {
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+	}
+
+	private void writeFile(File file, byte[] data) throws Exception {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+	}
+
+	private void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -77,6 +94,28 @@
 	}
 
 	@Test
+	public void pagemarkStyleWithoutWallpaperKeepsTheScreenUsable() throws Exception {
+		deleteTree(new File(MyConstant.SDCARD_WALLPAPER_PATH));
+		ShareprefenceUtil.setHomeStyle(app, ShareprefenceUtil.HOMESTYLE_PAGEMARK);
+		SettingActivity styled = open();
+		assertFalse(styled.isFinishing());
+		assertEquals(View.INVISIBLE, styled.findViewById(R.id.title_left_btn).getVisibility());
+		styled.findViewById(R.id.setting_about_layout).performClick();
+		assertEquals(FusionAction.ABOUT_ACTION, nextStarted().getAction());
+	}
+
+	@Test
+	public void unreadableWallpaperKeepsTheScreenUsable() throws Exception {
+		writeFile(new File(MyConstant.SDCARD_WALLPAPER_PATH, "bg.png"), "not an image".getBytes("UTF-8"));
+		ShareprefenceUtil.setHomeStyle(app, ShareprefenceUtil.HOMESTYLE_PAGEMARK);
+		SettingActivity styled = open();
+		assertFalse(styled.isFinishing());
+		assertEquals(View.INVISIBLE, styled.findViewById(R.id.title_left_btn).getVisibility());
+		styled.findViewById(R.id.setting_changebg_layout).performClick();
+		assertEquals(FusionAction.CHANGEBG_ACTION, nextStarted().getAction());
+	}
+
+	@Test
 	public void newerServerVersionShowsTheBadge() throws Exception {
 		SettingActivity activity = open();
 		waitFor(() -> activity.findViewById(R.id.setting_checkversion_new).getVisibility() == View.VISIBLE);
@@ -89,6 +128,25 @@
 		activity.findViewById(R.id.setting_checkversion_layout).performClick();
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, activity.findViewById(R.id.setting_checkversion_new).getVisibility());
+	}
+
+	@Test
+	public void newerLocalVersionHidesBadgeAndToastsServerMessage() throws Exception {
+		setAppVersion("2.0");
+		SettingActivity activity = open();
+		activity.findViewById(R.id.setting_checkversion_layout).performClick();
+		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, activity.findViewById(R.id.setting_checkversion_new).getVisibility());
+	}
+
+	@Test
+	public void userWithoutHeaderPictureStillReachesProfile() throws Exception {
+		ShareprefenceUtil.setUser(app, "2013001");
+		Utility.headerBitmap = null;
+		SettingActivity user = open();
+		assertEquals(View.VISIBLE, user.findViewById(R.id.setting_persion_layout).getVisibility());
+		user.findViewById(R.id.setting_persion_layout).performClick();
+		assertEquals(FusionAction.PERSION_ACTION, nextStarted().getAction());
 	}
 
 	@Test
@@ -128,13 +186,40 @@
 		assertFalse(cached.exists());
 	}
 
+	@Test
+	public void clearCacheWithoutCacheFolderStillReportsSuccess() throws Exception {
+		File folder = new File(MyConstant.CACHE_PHOTO_PATH);
+		deleteTree(folder);
+		assertFalse(folder.exists());
+		SettingActivity activity = open();
+		activity.findViewById(R.id.setting_clear_layout).performClick();
+		waitFor(() -> "缓存已清空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void clearCacheDeletesFilesInNestedFolders() throws Exception {
+		File nested = new File(new File(MyConstant.CACHE_PHOTO_PATH, "thumbs"), "b.jpg");
+		writeFile(nested, new byte[] { 1, 2, 3 });
+		SettingActivity activity = open();
+		activity.findViewById(R.id.setting_clear_layout).performClick();
+		waitFor(() -> "缓存已清空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(nested.exists());
+	}
+
 	private SettingActivity loggedIn() throws Exception {
+		return loggedIn(true);
+	}
+
+	private SettingActivity loggedIn(boolean weiboAuthorized) throws Exception {
 		ShareprefenceUtil.setUser(app, "2013001");
 		ShareprefenceUtil.setLoginRole(app, "student");
 		ShareprefenceUtil.setLoginPassword(app, "secret");
 		ShareprefenceUtil.setUserLoginInfo(app, "2013001", "secret", "1");
 		ShareprefenceUtil.setToken(app, "token");
-		AbstractWeibo.getWeibo(app, "SinaWeibo").authorize();
+		if (weiboAuthorized) {
+			AbstractWeibo.getWeibo(app, "SinaWeibo").authorize();
+		}
 		SettingActivity activity = open();
 		activity.findViewById(R.id.setting_logout).performClick();
 		return activity;
@@ -163,11 +248,24 @@
 	}
 
 	@Test
+	public void confirmedLogoutWithoutWeiboAuthorizationStillOpensHome() throws Exception {
+		loggedIn(false);
+		assertFalse(AbstractWeibo.getWeibo(app, "SinaWeibo").isValid());
+		clickInDialog(R.id.custom_dialog_ok);
+		Intent[] home = new Intent[1];
+		waitFor(() -> (home[0] = nextStarted()) != null && FusionAction.ENTER_HOME_ACTION.equals(home[0].getAction()));
+		assertEquals("guest", ShareprefenceUtil.getUser(app));
+		assertEquals("", ShareprefenceUtil.getLoginRole(app));
+		assertNull(ShareprefenceUtil.getLoginPassword(app));
+	}
+
+	@Test
 	public void serverFailureToastsTheError() throws Exception {
 		HttpHelper.HEAD_URL = "http://127.0.0.1:1";
 		SettingActivity activity = open();
 		activity.findViewById(R.id.setting_checkversion_layout).performClick();
 		waitFor(() -> HttpTask.HTTPCONNECT_ERROR_STR.equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.GONE, activity.findViewById(R.id.setting_checkversion_new).getVisibility());
 	}
 }
